Deleting a search tag can remove the wrong keyword or crash. The delete icon removes whatever entry sits at the position the cell had when it was last drawn. If the list changes before the cell is redrawn, that position is stale. This happens after a quick second tap, or when the caller edits the shared list.

Each tap should act only on the keyword the cell shows, wherever that keyword now sits. If the keyword is already gone, both the delete tap and the text tap should do nothing beyond tracking. Saved history must never lose an entry the user did not tap.

Right now the delete icon's click listener is built inside getView and captures two values from that bind: the `item` returned by getItem(position) and the `position` itself. When it fires, it checks that a listener is set, that `item` is not null and that `items.size() > 0`. It then tells the listener `item.getKeyword()` and calls `items.remove(position)`. The keyword it reports comes from the captured object, but the entry it removes is picked by the captured index. Those two agree only while the list looks exactly as it did at bind time.

The list can change between a bind and a click in several ways. The handler itself calls notifyDataSetChanged after removing, but the widget probably rebinds its cells only on the next layout pass, not at once. Until then, every visible cell still holds listeners with the old positions. The list is also the caller's own list. The existing comment says removal shrinks the caller's list too, so the caller can add or drop keywords there as well, and any gap before its next notify leaves the positions out of date.

Here is what that does with a list [a, b, c]. Suppose the user taps a's delete icon twice before the redraw. The first tap reports "a" and removes index 0, leaving [b, c]. The second tap reaches the same listener, still holding position 0 and item a. `items.size() > 0` holds, so it reports "a" a second time and removes index 0 again, leaving [c]. Keyword b is gone from the history, and the listener was never told about it. Now suppose the user taps a's icon and then c's icon before the redraw. The second listener holds position 2, but the list has only two entries. `items.remove(2)` throws IndexOutOfBoundsException from inside a click handler.

There is also the placeholder case. getItem returns a fresh VideoSearchKeyword for any position at or past the end of the list. That object is never in `items`, so reporting its keyword and then removing by index is wrong in every case. Such a cell is probably hidden, because its keyword is probably empty and the cell content then goes GONE. Still, the delete path should not depend on that.

The root cause is that the click handler trusts an index that was true in the past. The `item` reference, in contrast, stays a correct description of what the user saw and tapped. So the fix is to look up the captured item's current place in `items` when the click arrives, and act on that place. If the item is no longer in the list, the handler should do nothing except track the click.

I will add a small private lookup that walks `items` and returns the index of the entry that is the same object as the bound item, or -1. It also returns -1 when `items` or the target is null, which matches how getCount already treats a null list. I compare by identity rather than with equals on purpose. The list could hold two entries with the same keyword, and I do not know how VideoSearchKeyword defines equality. An equals match could remove the twin instead of the tapped entry, while identity always points at the object this cell was bound to. A linear scan is fine, since a tag history is short and the scan runs once per tap.

Another option the code suggests is `items.remove(item)`, the object overload of remove. It would also avoid the stale index. But it depends on equals, which brings back the twin problem, and its boolean result is a less natural guard than an index. The guard is needed because I must decide whether to call onTagDelete before touching the list, so the listener is still told first, as today. Keeping the index from the lookup lets me both gate the call and then remove exactly that slot with `items.remove(index)`, the int overload.

A third option is to rebuild the listeners so they read the bound item from the view holder instead of capturing it. That changes how listeners are attached without fixing anything more. Capturing `item` per bind is already correct, so I keep the per-bind listeners and only stop using `position` at click time. The `final int position` parameter is still needed for getItem, so it stays.

With the new lines, the same examples behave well. For [a, b, c] with two taps on a's icon, the first tap finds a at index 0, reports "a" and leaves [b, c]. The second tap finds no entry identical to a, so the lookup gives -1 and nothing is reported or removed, and b survives. For a tap on a and then on c before the redraw, the second tap finds c at index 1, reports "c", removes index 1 and leaves [b]. No exception is thrown, and the keyword reported is the one removed. A placeholder item is never in the list, so its delete tap is a no-op.

The new guard `index >= 0` takes over from the old `item != null && items.size() > 0`. A non-negative index implies both a non-null item and a non-empty list, because the lookup returns -1 for a null target or a null list. The onTagsEmpty check after removal is unchanged, so it still fires only when a removal empties the list, before the redraw. The tracking call stays outside the condition, so every click is still tracked whether or not anything happened.

The text click deserves the same care. Today it reports `item.getKeyword()` whenever a listener is set. After a delete, the cell still shows its keyword until the redraw. A tap on it in that window reports a keyword the user has just removed from history, and the caller would likely search for it. I will gate it on the same lookup, so a cell whose entry is gone does nothing beyond tracking. For a cell whose entry is still in the list, the outcome is the same as before. This is the one change a caller can notice besides the fixed deletes: text taps on cells whose entries have left the list are no longer reported.

Some comments become false and have to change. The class header says tapping delete removes "the entry", and that tapping the text passes the keyword on. Both now apply only while the entry is still in the list, so I will reword the header to say that. The comment above the listeners says they capture the bind's item and position. Now they capture only the item, and the comment should say why the position is not trusted at click time. The comment on `items.remove` about the caller's list shrinking stays true, and I will add that only the shown entry is removed, wherever it now sits. The field comment on `listener`, saying both handlers check it first, stays accurate.

A test should build the adapter over an ArrayList [a, b, c] with a recording listener and edit mode on. It would bind the three views, then fire clicks on the delete icons without rebinding. Two clicks on a's icon should yield one onTagDelete("a") and leave [b, c]. Clicks on a and then c should report "a" and "c" and leave [b], with no exception. A list holding two distinct entries with the same keyword should lose only the tapped object. A text tap on a cell after its entry is deleted should produce no onTagClick. Removing the last entry should still call onTagsEmpty exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search keywords as tags in a list-style widget and reports taps to an
  * OnTagActionListener. Each cell shows the keyword, cut to ten characters plus an ellipsis, and a
- * delete icon that is visible only in edit mode. Tapping delete tells the listener, removes the
- * entry from the shared items list, reports when the list becomes empty and redraws. Tapping the
- * text passes the keyword on. Until setListener is called, taps do nothing beyond tracking.
+ * delete icon that is visible only in edit mode. Tapping delete finds the cell's entry in the shared
+ * items list where it sits now; if it is still there, it tells the listener, removes exactly that
+ * entry, reports when the list becomes empty and redraws. Tapping the text passes the keyword on
+ * while the entry is still in the list. A cell whose entry has left the list, and any cell until
+ * setListener is called, does nothing on a tap beyond tracking.
  */
 package app.ui2;
 
@@ -55,6 +57,23 @@
       return items == null ? 0 : items.size();
    }
 
+   /**
+    * Returns where the given entry sits in items right now, or -1 if it is no longer there.
+    * Entries are compared by identity, so two entries with the same keyword are told apart and a
+    * placeholder made by getItem is never found.
+    */
+   private int indexOfItem(VideoSearchKeyword target) {
+      if (items == null || target == null) {
+         return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void setEditable(boolean editable){
        this.editable = editable;
        // Redrawing makes every visible cell show or hide its delete icon for the new mode.
@@ -94,17 +113,21 @@
       }
 
        holder.deleteIcon.setVisibility(editable  ? View.VISIBLE : View.GONE);
-       // Listeners are set again on every bind because they capture this bind's item and position,
-       // which change when the view is reused.
+       // Listeners are set again on every bind because they capture this bind's item, which changes
+       // when the view is reused. The bind's position is not trusted at click time: a click can come
+       // after the list has changed but before the redraw, so the item is looked up again.
        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
            @Override
            @SensorsDataInstrumented
            public void onClick(View v) {
-               if(listener != null && item != null && items.size() > 0){
+               // A cell whose entry has already left the list (a second tap before the redraw, or a
+               // change made by the caller) does nothing beyond tracking.
+               final int index = indexOfItem(item);
+               if(listener != null && index >= 0){
                    listener.onTagDelete(item.getKeyword());
                    // This removes from the list the caller passed in, so the caller's list shrinks
-                   // too.
-                   items.remove(position);
+                   // too. Only the entry this cell shows is removed, wherever it now sits.
+                   items.remove(index);
 
                    // onTagsEmpty fires after the last entry is removed and before the redraw.
                    if(items.size() <=0){
@@ -122,7 +145,8 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View v) {
-               if(listener != null ){
+               // A keyword that was just deleted but is still drawn is not passed on.
+               if(listener != null && indexOfItem(item) >= 0){
                    listener.onTagClick(item.getKeyword());
                }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
